The JSON request helper can only stop every running request at once. A screen that has several requests out under different tags, for example a list load next to a banner load, cannot drop just one of them, such as a superseded search, without also losing the others. It should be possible to cancel only the requests sent under a given tag, and leave the rest running and reporting to the delegate.

Today every `RequestHandle` returned by the loopj client is appended to `requests`, and the only way out is `cancelRequest()`. That method cancels each handle and clears the list. The tag a request was sent with goes into `newHandler` to route the delegate callbacks, but the list of handles never records it. So once a request is sent, nothing ties its handle back to its tag. I know of a controller that sends tags 0, 1 and 2 through one instance. If it wants to abandon only tag 1, the whole-instance cancel is the only tool, and the answers for 0 and 2 are lost with it.

I want to record the tag next to each handle, and then add an overload `cancelRequest(int tag)` that cancels and forgets only the matching handles. I considered replacing the list with a map from tag to handles. But `cancelRequest()` iterates `requests` directly, so I keep `requests` untouched and add a parallel `requestTags` list filled at the same position. A small private `track` helper does both appends, so `sendGET` and `sendPOST` cannot drift apart. The existing no-arg `cancelRequest()` keeps cancelling everything and now clears both lists, so the two lists stay aligned.

The tag-based cancel walks the lists backwards so that removing an index does not shift entries it has not yet visited. It uses `requests.remove(i).cancel(true)` and `requestTags.remove(i)`. Because `i` is an `int`, `List<Integer>.remove` resolves to the index overload and not to remove-by-value, which matters here. `requestTags.get(i) == tag` unboxes the stored `Integer` and compares it against the primitive, so it compares values, not identities. The handles are created on the caller's thread, and the cancels presumably run there too, so I add no locking, just as the present code has none.

Edge cases: if the same tag was sent twice, both handles are cancelled. A tag with nothing outstanding does nothing. A handle whose request already finished is still in the list, because finished requests are never pruned today. Calling `cancel(true)` on it is harmless, and it drops out of both lists. Cancelled requests hit `onRequestCancel`, which is empty, so the delegate hears nothing more from them. That is the same promise `cancelRequest()` documents. A test should send tags 1 and 2 against a slow endpoint, call `cancelRequest(1)`, and check that only tag 2 reaches `_responseJsonSuccess` and `responseJsonFinished`.

For example, with tags 0, 1 and 2 in flight, today the only option is `cancelRequest()`. It cancels all three, and the delegate sees no result for any of them. With the new lines, `cancelRequest(1)` cancels one handle and leaves two entries in each list, and tags 0 and 2 still deliver their answers and their finished callbacks. Calling `cancelRequest(5)` on that same instance leaves all three running.

@@ -20,6 +20,8 @@
 	private final Context context;
 	private final YYHttpJsonDelegate delegate;
 	private final List<RequestHandle> requests = new ArrayList<>();
+	// The tag each handle in requests was sent with, at the same position.
+	private final List<Integer> requestTags = new ArrayList<>();
 
 	public YYHttpJson(Context context, YYHttpJsonDelegate delegate) {
 		this.context = context;
@@ -28,8 +30,8 @@
 
 	public void sendGET(YYURL url, int tag) {
 		YYLog.i("GET " + url.joinActionAndParams());
-		requests.add(AsyncHttpHelper.getHttpClient().get(context, url.action,
-				new RequestParams(url.params), newHandler(url, tag)));
+		track(AsyncHttpHelper.getHttpClient().get(context, url.action,
+				new RequestParams(url.params), newHandler(url, tag)), tag);
 	}
 
 	/**
@@ -37,8 +39,8 @@
 	 */
 	public void sendPOST(YYURL url, int tag) {
 		YYLog.i("POST " + url.joinActionAndParams());
-		requests.add(AsyncHttpHelper.getHttpClient().post(context, url.action,
-				new RequestParams(url.params), newHandler(url, tag)));
+		track(AsyncHttpHelper.getHttpClient().post(context, url.action,
+				new RequestParams(url.params), newHandler(url, tag)), tag);
 	}
 
 	/**
@@ -49,6 +51,25 @@
 			request.cancel(true);
 		}
 		requests.clear();
+		requestTags.clear();
+	}
+
+	/**
+	 * Stops only the requests sent with this tag; the delegate hears nothing more from them,
+	 * while requests under other tags keep running.
+	 */
+	public void cancelRequest(int tag) {
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (requestTags.get(i) == tag) {
+				requests.remove(i).cancel(true);
+				requestTags.remove(i);
+			}
+		}
+	}
+
+	private void track(RequestHandle request, int tag) {
+		requests.add(request);
+		requestTags.add(tag);
 	}
 
 	/**
